While auto-tune is active but its runtime state carries no package name, the performance HUD borrows whichever app is in the foreground. It then presents that app as the one being tuned and shows that app's auto-tune target FPS next to figures from a session that may have nothing to do with it. During an active session the HUD should name only the app the session itself reports. If the session reports none, the HUD should be given neither an app nor a target FPS. When auto-tune is inactive, or active with a known package, nothing should change.

The HUD package is worked out in a single expression: `runtimeState.packageName.takeIf { runtimeState.active }`, followed by an elvis that falls back to `foreground?.packageName`. The intent is clear enough: follow the session while one runs, and the foreground app otherwise. The trouble is that the elvis cannot tell why its left side is null. It may be null because auto-tune is inactive, which is when the foreground app is the right answer. It may also be null because auto-tune is active and its package is simply not known, and then the foreground app is only a guess.

The guess does not stay confined to a label. `targetFps` is looked up from `hudPackage`, by taking the first assignment whose package matches and which is an auto-tune assignment. So once the foreground app is substituted, its configured target is substituted too. Both values go into the model beside `runtimeState`, which still says that a session is active. The result pairs one session's state with another app's identity and goal, and nothing in the model marks the mismatch.

Take a runtime state with `active` true and `packageName` null, a foreground package of `com.example.reader`, and an auto-tune assignment for that package with a target of 60. Under the present lines `takeIf` yields null, the elvis picks `com.example.reader`, and the lookup gives 60. The HUD is told that the reader is the app and 60 the target, although the session never said so. Under the new lines the package is null, the safe call on it short-circuits, and the target is null as well.

The other combinations must keep their results. With `active` true and `packageName` set to `com.example.game`, both versions give `com.example.game` whatever is in front. With `active` false and a leftover `com.example.game` in the runtime state, both versions ignore it and give the foreground package. With `active` false and no foreground app, both give null. That last case also matters for safety: a null package already reaches `buildPerformanceHudUiModel` today, so I am not handing it a value it has never had to accept. How it renders a null package during an active session is outside these lines, and I want to check that it probably just leaves the label out.

I considered keeping the fallback for the package and suppressing only the target. That would remove the wrong number but still attribute the session to an app it did not name, and it would need a second condition on the same state further down. Deciding the package correctly once is simpler, because the target lookup derives from it and corrects itself without any change to its own code. I also considered reading a target straight from the runtime state, but I do not know that it offers one, and that would be a different feature.

The choice itself belongs in a small top-level function that takes the active flag and the two candidate packages and branches on the flag alone. An inline `if` would work equally well at run time. The separate function has a practical advantage, though: the collector is an extension on `OverlayHostService` that sits behind several combined flows, whereas three plain arguments can be checked in an ordinary unit test. I make it `internal` for that reason, in line with the visibility of the collector.

The comments have to move with the behaviour. The one above `hudPackage` states outright that a null runtime package leads to the foreground package, which becomes false. The one above `targetFps` remains correct, but it should mention that a session without a known package is now one of the ways to end up with no target. A short remark at the builder call and a few lines in the file header record the rule, so that nobody restores the fallback as a convenience later.

A test should pin the active session with a null package and a non-null foreground app, expecting null, since that is the only combination whose result changes. Beside it I would keep the active session with a known package that differs from the foreground one, and the inactive state with a leftover runtime package, expecting the session's package and the foreground package respectively. A fuller test of the collector could also assert that the target is null in the first case even when the foreground app has an auto-tune assignment.

@@ -4,6 +4,10 @@
  * into performanceHudModel. Profile and hardware flows are first paired into a Pair and a Triple,
  * so the outer combine takes five flows. A new model is built whenever any source emits, but only
  * after every source has emitted at least once.
+ *
+ * While auto-tune is active the model describes the app of that session only. The foreground app
+ * is used solely when auto-tune is inactive, so a session without a known package is never shown
+ * under the name or the target FPS of an unrelated app.
  */
 package com.torvovik.clustertune.overlay
 
@@ -34,13 +38,17 @@
             ) { telemetry, runtimeState, foreground, hardwareState, profileBundle ->
                 val (profileState, assignments) = profileBundle
                 val (vendorState, refreshRateFps, graphHistory) = hardwareState
-                // Uses the runtime package only while auto-tune is active. If it is inactive or
-                // its package is null, the foreground package is used instead, which may also be
-                // null.
-                val hudPackage = runtimeState.packageName.takeIf { runtimeState.active }
-                    ?: foreground?.packageName
+                // Uses the runtime package alone while auto-tune is active, even if it is null.
+                // The foreground package is used only when auto-tune is inactive, and it may also
+                // be null.
+                val hudPackage = resolvePerformanceHudPackage(
+                    autoTuneActive = runtimeState.active,
+                    autoTunePackage = runtimeState.packageName,
+                    foregroundPackage = foreground?.packageName
+                )
                 // Takes the target FPS from the first auto-tune assignment for that package. It is
-                // null when there is no HUD package or no matching auto-tune assignment.
+                // null when there is no matching auto-tune assignment or no HUD package, which
+                // includes an active auto-tune session whose package is not known.
                 val targetFps = hudPackage
                     ?.let { packageName ->
                         assignments.firstOrNull { it.packageName == packageName && it.isAutoTune }?.autoTuneTargetFps
@@ -59,6 +67,8 @@
                 buildPerformanceHudUiModel(
                     telemetry = telemetry.sample,
                     runtimeState = runtimeState,
+                    // Both the package and the target are null while an active auto-tune session
+                    // has no known package
                     hudPackage = hudPackage,
                     targetFps = targetFps,
                     refreshRateFps = refreshRateFps,
@@ -70,3 +80,18 @@
         }
     }
 }
+
+/*
+ * Picks the package of the app that the HUD describes. The active flag alone decides which
+ * candidate counts: a null auto-tune package during an active session means that the app is not
+ * known, not that the foreground app is the one being tuned.
+ */
+internal fun resolvePerformanceHudPackage(
+    autoTuneActive: Boolean,
+    autoTunePackage: String?,
+    foregroundPackage: String?
+): String? = if (autoTuneActive) {
+    autoTunePackage
+} else {
+    foregroundPackage
+}
